The game result list says very little about standings. Only the top row is marked as first place, so when two players finish level on the best score, one of them looks like the sole winner. Every row below the top carries no position at all.

Please add an option, off by default, that shows each player's place before the nickname. Equal scores should share a place, the next place should skip accordingly, and everyone who shares first place should get the winner's marking. Lists that do not ask for this must look exactly as they do today.

The adapter shows one row per UserScoresBean, and the only thing it says about standing is decided in initLayout by the test position == 0. The row at index 0 gets imgFirstPlace made visible and a top margin of ConvertUtils.sp2px(10f), and every other row goes to the else branch. The nickname is written as it stands, through holder.txtName.text = item.nickName, so nothing in a row's name says where the player finished.

That test asks about the index and never about the score. As long as the best score belongs to one player, index and standing agree. When two players finish level at the top, the second one has index 1 and is treated like everybody else, although the score in that row is the same as the winner's. Lower down, a reader has to count rows to find a place, and counting gives the wrong answer as soon as there is a tie.

Take scores 30, 30 and 12 for players Ann, Bo and Cy. Today the names read "Ann", "Bo" and "Cy", and only Ann's row passes position == 0 and gets the image. With the option on, the names read "1. Ann", "1. Bo" and "3. Cy", and the image appears for both Ann and Bo. With the option off, the result is the one we have today, because isFirstPlace falls back to position == 0 and setNameData assigns the plain nickname.

I make this a constructor parameter, showPlaces, with a default of false, and I put it last. ChatGameTextScore builds the adapter with a context and attachment.userScores only, so that call still compiles and keeps its present look. A constructor value also fits how the class already receives its list: both are fixed for the life of the adapter, so no row has to be rebound because the option changed halfway.

The simplest alternative is to mark tied winners for everyone, without an option. I decide against it because it changes the look of existing result messages, and someone reading them has no numbers to explain why two rows carry the image. Place numbers and shared winner marking belong together, so one switch controls both. Two separate switches would allow a list that numbers two players as first but marks only one of them.

For the numbering I use the usual competition rule: tied players share a place, and the next place counts everybody above it. placeOf starts at the row's index and walks upwards while the row above has the same score, then returns the index it reached plus one. For scores 10, 8, 8 and -5 this gives 1, 2, 2 and 4. The row with -5 stays at index 3, because -5 differs from 8, and the third row walks from index 2 to index 1.

Another way to get a place is to count how many players in the whole list have a higher score. That works for any order, but it could put place 1 on a row in the middle while the top row shows a larger number. The adapter already treats the top row as the winner, so the order of the list is its authority on who leads. I therefore keep to that order and state in the class comment that showPlaces expects the best score first. Whether the lists arrive sorted that way is probable from the existing marking, but it should be checked before a caller switches the option on.

Only the score decides a tie. The row also shows a currency count, and two players with equal scores may well have different currency values. Using currency as a tie-breaker would invent a rule that nothing in the adapter suggests, and it would bring back the single winner that this option is meant to avoid.

initData accepts a nullable bean and leaves the row's texts alone when it gets null. The list's declared element type is not nullable, but the data probably comes from a parsed message, so I do not want the new comparison to be stricter than the binding. isTied takes nullable parameters and answers false if either side is null. A null entry still occupies its index and ends a run of ties, and it does not make the binding of its neighbours fail.

The nickname can also cause trouble. Players choose their names, so a name may start with digits, and "2. 99Cats" in one uniform colour is harder to read than it should be. I colour only the place label, "2." in this case, with a ForegroundColorSpan and leave the nickname in the view's own colour. A missing nickname needs care too: assigning null to a TextView shows nothing, while joining null to a string would print the word null. With places shown, I replace a null nickname with an empty string, so the row shows just its place.

In initLayout only the condition changes, so the image and the 10f margin continue to go together, and a tied winner gets both. The larger margin probably makes room for the image, which is a good reason not to separate them. A recycled row needs no extra handling for its name, because setNameData assigns txtName.text in both modes whenever the bean is present.

The cost of the walk is small. A row without a tie makes at most one comparison, and the worst case is a list in which all scores are equal, where the row at index p compares p pairs. When places are shown, the walk happens once for the marking and once for the name. For the number of players in one game that is negligible, and computing all places in advance would only add state that has to agree with the list.

A test should pin down both modes. With the default, scores 30, 30 and 12 must give bare nicknames and a visible image on index 0 only. With showPlaces set, the same list must give places 1, 1 and 3 with the image on the first two rows, and 10, 8, 8 and -5 must give 1, 2, 2 and 4. I would add a list in which everyone has 0, where every row is in place 1 and carries the image, and a row whose nickname is null. It is also worth checking that the colour span covers the label alone for a two-digit place such as "10.".

@@ -1,9 +1,10 @@
 /*
  * Lists per-player game results in a RecyclerView, one row per UserScoresBean, showing the
  * nickname, a score and a currency count. Binding sets the row layout first and then its texts;
- * only the first row gets the first-place image and a larger top margin. Score and currency
- * strings each begin with a three-character label, and everything after it is coloured and drawn
- * at 15sp.
+ * by default only the first row gets the first-place image and a larger top margin. On request
+ * each nickname is preceded by the player's place, and then everyone who shares first place gets
+ * the image and the margin. Score and currency strings each begin with a three-character label,
+ * and everything after it is coloured and drawn at 15sp.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
 
@@ -27,9 +28,17 @@
 
 /**
  * The context is used only to resolve span colours.
+ *
+ * With [showPlaces] set, the list is expected to be ordered from the best score down. Every
+ * nickname is then preceded by the player's place. Neighbouring rows with equal scores share a
+ * place, and the next place counts everybody above it: scores 30, 30 and 12 give places 1, 1
+ * and 3. Every row in first place is marked as a winner. By default nicknames stand alone and
+ * only the first row is marked.
  */
 class RecordAdapter(
-    private val context: Context, private val list: List<GameScoreTxtAttachment.UserScoresBean>
+    private val context: Context,
+    private val list: List<GameScoreTxtAttachment.UserScoresBean>,
+    private val showPlaces: Boolean = false
 ) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordAdapter.ViewHolder {
@@ -41,7 +50,7 @@
     override fun onBindViewHolder(holder: RecordAdapter.ViewHolder, position: Int) {
         val bean = list[position]
         initLayout(holder, position)
-        initData(holder, bean)
+        initData(holder, bean, position)
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     private fun initLayout(holder: RecordAdapter.ViewHolder, position: Int) {
         val layoutParams = holder.llContent.layoutParams as RelativeLayout.LayoutParams
-        if (position == 0) {
+        if (isFirstPlace(position)) {
             holder.imgFirstPlace.visibility = View.VISIBLE
             layoutParams.topMargin = ConvertUtils.sp2px(10f)
         } else {
@@ -60,15 +69,34 @@
     }
 
     private fun initData(
-        holder: RecordAdapter.ViewHolder, item: GameScoreTxtAttachment.UserScoresBean?
+        holder: RecordAdapter.ViewHolder, item: GameScoreTxtAttachment.UserScoresBean?,
+        position: Int
     ) {
         // A null bean leaves the row's texts as previously bound.
         if (item != null) {
-            holder.txtName.text = item.nickName
+            setNameData(holder, item.nickName, position)
             setScoreData(holder, item.score)
             setLeDouData(holder, item.currency)
         }
 
+    }
+
+    private fun setNameData(holder: RecordAdapter.ViewHolder, nickName: String?, position: Int) {
+        if (!showPlaces) {
+            holder.txtName.text = nickName
+            return
+        }
+        // Only the place is coloured, so that it stands apart from a nickname that itself starts
+        // with digits: place 2 and nickname 99Cats give "2. 99Cats" with "2." styled.
+        val place = "${placeOf(position)}."
+        val ss: Spannable = SpannableString(place + " " + (nickName ?: ""))
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.F15A24)),
+            0,
+            place.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.txtName.text = ss
     }
 
     private fun setLeDouData(holder: RecordAdapter.ViewHolder, currency: Int) {
@@ -113,6 +141,36 @@
         holder.txtScore.text = ss
     }
 
+    /**
+     * Without places only the top row counts as the winner; with them, so does every row tied
+     * with it.
+     */
+    private fun isFirstPlace(position: Int): Boolean {
+        return if (showPlaces) placeOf(position) == 1 else position == 0
+    }
+
+    /**
+     * The place, counted from 1, of the topmost row in the run of equal scores that contains
+     * this row: scores 10, 8, 8 and -5 give places 1, 2, 2 and 4.
+     */
+    private fun placeOf(position: Int): Int {
+        var first = position
+        while (first > 0 && isTied(list[first - 1], list[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Only the score decides a tie, not the currency; a null bean is never tied.
+     */
+    private fun isTied(
+        above: GameScoreTxtAttachment.UserScoresBean?,
+        below: GameScoreTxtAttachment.UserScoresBean?
+    ): Boolean {
+        return above != null && below != null && above.score == below.score
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
